When the posts screen fails to load, the user gets no explanation. If the server cannot be reached, sends something unreadable, or sends a reply without the posts list, the progress dialog closes over an empty list and the screen just stays blank. A genuinely empty feed looks exactly the same. Users should be told why nothing appeared. After a failed load they should be able to try again from the same screen, without leaving and coming back. An empty but valid feed should get a short "no posts" notice instead.

Today the task has one outcome whatever happens. `doInBackground` asks `ServiceHandler` for the body. If that returns null it parses nothing. If the body is not JSON, the outer `catch (JSONException e)` prints a stack trace. If the "Posting Post" array is missing, the inner catch prints a stack trace and leaves `post` null, so the loop never runs. In every one of these cases `onPostExecute` builds a `PostAdapter` over the still-empty static `fetchpost` and dismisses the progress dialog. The user sees a blank list with no hint whether the network failed, the server misbehaved or there are simply no posts.

The cause is that the background work throws its knowledge away. Each failure branch already exists as a separate place in the code, but none of them records anything that `onPostExecute` can act on. So the fix is to note, at each of those three places, a short human-readable reason. Then, back on the UI thread, the task can either report it or, when nothing went wrong but the list is empty, say so.

I keep the reason in a plain instance field, `loadError`, null by default. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs and handles the memory visibility between the two. So a plain field is enough and no synchronisation is needed. Each task instance runs only once, and the retry builds a fresh instance, so the field never has to be reset. It also stays per instance. That matters because `fetchpost` and `urlpost` are static and shared, and a failure flag on the class would leak between runs.

The three messages are: "Could not reach the server. Please check your connection." when `makeServiceCall` returns null; "The server response did not contain any posts." when `getJSONArray("Posting Post")` throws; and "The server sent a response that could not be read." when the top-level `new JSONObject` throws. A reply without the array is probably an unexpected shape rather than an ordinary empty feed. I treat it as an error the user can retry. An empty feed should be an empty array, and it falls into the other branch.

I do not touch the per-entry catches. The comment there says entries are appended even after a parse error so the count stays equal to the array length. Other code, probably `PostDescription`, reads `fetchpost` by position, so skipping or reporting individual bad rows would change what it sees. A partly readable feed is still a successful load.

For reporting a failure I show an AlertDialog with the reason as its message and two buttons, Retry and Cancel. A Toast alone would tell the user what went wrong but would leave them no way out except leaving the screen. Retry builds a new `PostfetchData` with the same `RecyclerView` and activity and calls `execute()`. An AsyncTask cannot be executed twice, so reusing `this` is not possible. The click handler runs on the UI thread, which is where `execute()` must be called. The new run's `onPreExecute` clears `fetchpost` and shows its own progress dialog, so the retry looks exactly like the first load. For the empty-but-fine case a short Toast, "No posts to show yet.", is enough, because there is nothing to retry.

I considered letting `FragPost` decide what to do by giving the task a callback. But `FragPost` only calls `new PostfetchData(recyclerView, getActivity()).execute()`, and this class already owns the progress dialog and the adapter. Keeping the notice here leaves that call unchanged and keeps all of the loading UI in one place. To retry I need the `FragmentActivity` again, so the constructor now also keeps it in an `activity` field. That avoids casting `context` back. The constructor signature stays the same.

The window lifetime needs care. The existing code dismisses `pDialog` only if the activity is not destroyed, because a rotation takes the dialog's window with it. An AlertDialog shown on a destroyed or finishing activity would leak its window or crash. So `onPostExecute` now returns early when the activity is destroyed, and otherwise dismisses `pDialog` as before. It shows no notice if the activity is finishing. The adapter is still set first in every case, as today, so the list content after a failure is unchanged: an empty adapter.

Here are two examples. Take a response of `{"Posting Post":[]}`. Today it yields zero rows, the dialog closes and the screen is blank. Afterwards `loadError` stays null and `fetchpost` is empty, so the Toast "No posts to show yet." appears. Now take a body of `<html>` from a broken proxy. Today `new JSONObject` throws, the outer catch prints a trace and the screen is blank. Afterwards `loadError` holds "The server sent a response that could not be read." and the AlertDialog offers Retry. A body of `{"status":"ok"}` gives the "did not contain any posts" message. A normal response with five posts behaves exactly as now, with no dialog and no Toast.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are all platform classes, consistent with the `ProgressDialog` already in use. The comment about a null `makeServiceCall` result becomes incomplete, so I extend it to say the user is now offered a retry. The comment above the dismissal gets a clause saying no notice can be shown either. The comment about the missing array remains true as written.

A test should pin down the mapping from input to outcome: a null service response, non-JSON text, JSON without "Posting Post", an empty array, and a normal array. For each, it should check which of the three messages is stored or that none is. It should check that the progress dialog is still dismissed before any AlertDialog appears. It should check that pressing Retry starts a new task that clears and refills `fetchpost`. Finally it should check that nothing is shown when the activity has been destroyed before `onPostExecute`.

One existing weakness remains outside this feature. If `getJSONObject(i)` fails, `c` stays null and the following `getString` throws a NullPointerException rather than a JSONException. That is separate from telling the user about failed loads, and I leave it alone here.

@@ -7,11 +7,14 @@
 package in.co.ixravik.devrajjyotish.FetchData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import in.co.ixravik.devrajjyotish.Adapter.GetData;
 import in.co.ixravik.devrajjyotish.Adapter.PostAdapter;
@@ -36,9 +39,16 @@
     public ProgressDialog pDialog;
     RecyclerView recyclerView;
     Context context;
+    FragmentActivity activity;
+    /**
+     * Why this run could not load the posts, or null when the response was read. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards.
+     */
+    String loadError;
 
     public PostfetchData(RecyclerView recyclerView, FragmentActivity activity) {
         this.recyclerView = recyclerView;
+        this.activity = activity;
         context = activity;
     }
 
@@ -46,8 +56,12 @@
     protected Void doInBackground(Void... voids) {
 
         // When this returns null, nothing is parsed and the adapter is later built over an empty
-        // list.
+        // list; the user is then told and offered a retry.
         String jsonStr = new ServiceHandler().makeServiceCall(urlpost, ServiceHandler.GET);
+
+        if (jsonStr == null) {
+            loadError = "Could not reach the server. Please check your connection.";
+        }
 
         if (jsonStr != null) {
 
@@ -60,6 +74,7 @@
                     post = jsonObj.getJSONArray("Posting Post");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadError = "The server response did not contain any posts.";
                 }
 
                 for (int i = 0; post != null && i < post.length(); i++) {
@@ -100,6 +115,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadError = "The server sent a response that could not be read.";
             }
 
         }
@@ -128,8 +144,42 @@
         PostAdapter adapter = new PostAdapter(context, fetchpost);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it.
-        if (!((Activity) context).isDestroyed()) pDialog.dismiss();
+        Activity screen = (Activity) context;
+        // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it, and has no
+        // window left for any notice either.
+        if (screen.isDestroyed()) return;
+        pDialog.dismiss();
+        if (screen.isFinishing()) return;
 
+        if (loadError != null) {
+            showRetryDialog();
+        } else if (fetchpost.isEmpty()) {
+            Toast.makeText(context, "No posts to show yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why nothing loaded and lets them start a fresh run without leaving the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Posts not loaded")
+                .setMessage(loadError)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a new one does the retry.
+                        new PostfetchData(recyclerView, activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
